Let the user back out of the portal change dialog after a failed attempt. Today the cancel button disappears once a change has been started and does not come back when that change fails. The dialog ignores back presses and outside taps, so retrying is the only choice left. Losing the network can also leave the dialog with no usable button.

After any failure, the user should be able to retry or cancel, provided cancel was offered in the first place. The hosting screen should also be able to learn that the user cancelled, without existing hosts having to change.

The `else` branch of the status handling covers every failure that has no branch of its own. It hides `changePortalLoadingProgress` and shows `changePortalButtonChange`, but it does not touch `changePortalButtonCancel`, and its comment admits that cancel stays hidden after a run. The dialog also ignores back presses and outside taps, so a user whose change keeps failing can only press change again.

The `NO_NETWORK` branch has a related gap. It shows a toast and deliberately leaves the buttons and the progress indicator as they are. That is harmless if the status arrives before anything has been hidden. If a running state comes first, the user is left with a spinner and no button at all. Whether `PortalsViewModel` emits a running state before `NO_NETWORK` still has to be checked, but putting the controls back is correct in either order, because it changes nothing when they are already in their starting state.

Setting the cancel button visible in the `else` branch would be the shortest fix, but it is not quite right. `initLayout` attaches the click listener only if the button is visible when the layout is set up, so a layout that starts with cancel hidden would suddenly show a button that does nothing. I therefore store that initial visibility in `isCancelOffered` and restore the button to that value. The field is assigned in `initLayout`, next to the check that decides on the click listener, so the two cannot disagree. A recreated view sets it again from its own layout.

Both failure paths need the same three assignments, so they go into one helper, `restoreButtons`, which the `NO_NETWORK` and `else` branches call. The `SUCCESS` branch keeps its own assignments, because it dismisses the dialog straight afterwards and has no reason to offer cancel again.

Take a failure that reaches the `else` branch after a run, with cancel visible in the layout. Under the present lines, the progress indicator ends with `isVisible` false, change with true and cancel still with false. Under the new lines, cancel ends with true as well, and its click listener is still attached. Now take `NO_NETWORK` after a run. At present the toast appears while the progress indicator stays visible and both buttons stay hidden. With the helper, the same toast appears, the indicator goes away and both buttons return.

Once cancelling is a normal way out of a failure, the host should be able to hear about it. `onPortalChanged` already takes a Boolean, so calling it with false is tempting. However, this dialog only ever passes true, and a host that ignores the argument would treat a cancel as a completed switch. `NotificationActivity` implements the interface and registers itself as the listener, and I would have to check how it treats false. A separate `onPortalChangeCancelled` with an empty default body avoids that risk, and Kotlin implementers compile as they are. A Java implementer might have to add the method, depending on the compiler's default-method setting, so that is worth a quick search.

The cancel callback has to reach the same object as the success callback, including after recreation, when `listener` is unset and the parent fragment or the activity takes its place. I move that lookup out of the `SUCCESS` branch into `resolveListener`, with the same order of preference, and use it for both callbacks. Cancel notifies the host before calling `dismiss()`, which is the order the success path uses. The host is told about every cancel, including one made before any attempt, because the outcome for the host is the same. The comment on `listener` mentions only the success state, so it needs to cover cancelling too.

Tests should drive `handleChangePortalNetworkState` with a running state followed by a failure, and then by `NO_NETWORK`, and check all three visibilities each time. One case should start with cancel hidden and confirm that it stays hidden after a failure. Another should click cancel and confirm that `onPortalChangeCancelled` fires once while `onPortalChanged` is not called. A last one should leave the listener unset and check that a hosting activity which implements the interface still receives both callbacks.

@@ -31,10 +31,16 @@
     private val id: String by lazy { checkNotNull(arguments?.getString(ID)) }
     private val portalsViewModel: PortalsViewModel by viewModels()
     /**
-     * Not restored when the dialog is recreated; if unset when a SUCCESS state arrives, the parent
-     * fragment or activity is notified instead when it implements the interface.
+     * Not restored when the dialog is recreated; if unset when a SUCCESS state arrives or the user
+     * cancels, the parent fragment or activity is notified instead when it implements the interface.
      */
     private lateinit var listener: IonPortalChangedListener
+
+    /**
+     * Whether the layout showed the cancel button when it was set up. The dialog ignores back
+     * press and outside taps, so the button has to come back after a failed change.
+     */
+    private var isCancelOffered = false
     private var _layoutchangePortalDialogFragmentBinding: LayoutChangePortalDialogFragmentBinding? =
         null
 
@@ -83,9 +89,11 @@
             }
 
             // The click listener is attached only if the cancel button is visible when the layout
-            // is first set up.
-            if (changePortalButtonCancel.isVisible) {
+            // is first set up; otherwise the button stays hidden after a failure too.
+            isCancelOffered = changePortalButtonCancel.isVisible
+            if (isCancelOffered) {
                 changePortalButtonCancel.setOnClickListener {
+                    resolveListener()?.onPortalChangeCancelled()
                     dismiss()
                 }
             }
@@ -118,32 +126,50 @@
                 DatabaseManager.getInstance(requireContext())?.requestDao()?.clearData()?.subscribe()
                 binding.changePortalLoadingProgress.isVisible = false
                 binding.changePortalButtonChange.isVisible = true
-                if (::listener.isInitialized) {
-                    listener.onPortalChanged(true)
-                } else {
-                    (parentFragment as? IonPortalChangedListener
-                        ?: activity as? IonPortalChangedListener)?.onPortalChanged(true)
-                }
+                resolveListener()?.onPortalChanged(true)
                 dismiss()
             }
             PaginationStatus.NO_NETWORK -> {
-                // The buttons and progress indicator are left as they are in this case.
+                restoreButtons()
                 showToast(
                     networkState.message.toString(),
                     Toast.LENGTH_SHORT
                 )
             }
             else -> {
-                // Any other status brings back the change button so the user can retry; cancel
-                // stays hidden after a run.
-                binding.changePortalLoadingProgress.isVisible = false
-                binding.changePortalButtonChange.isVisible = true
+                // Any other status lets the user retry or back out.
+                restoreButtons()
             }
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed change; cancel returns only if it was offered at first.
+     */
+    private fun restoreButtons() {
+        layoutchangePortalDialogFragmentBinding.apply {
+            changePortalLoadingProgress.isVisible = false
+            changePortalButtonChange.isVisible = true
+            changePortalButtonCancel.isVisible = isCancelOffered
+        }
+    }
+
+    private fun resolveListener(): IonPortalChangedListener? {
+        return if (::listener.isInitialized) {
+            listener
+        } else {
+            parentFragment as? IonPortalChangedListener
+                ?: activity as? IonPortalChangedListener
         }
     }
 
     interface IonPortalChangedListener {
         fun onPortalChanged(isPortalChanged: Boolean )
+
+        /**
+         * Called when the user closes the dialog with the cancel button; does nothing by default.
+         */
+        fun onPortalChangeCancelled() {}
     }
 
     override fun onDestroyView() {
